The news web service repeats the same work five times over. Each of the three Connect methods builds its own POST with the same headers and body and clears its own list of MmrData collections. Each one, and both private parsers, also carries its own copy of the per-item loop. The copies have already drifted in small ways, and any new item field or header would have to be added everywhere. I want one shared path for the request, the clearing, the OTP check and the item parsing. Every variant must still return the same status and fill MmrData exactly as it does now.

Each public method starts the same way today. It stores the Context, creates an AlertDialogManager, and casts the Context to an Activity to reach the MmrData application. It then creates a DefaultHttpClient with a SystemDefaultRoutePlanner and builds an HttpPost with the same three headers and a UTF-8 StringEntity of the JSON text. After a 200 with an entity, it clears a set of MmrData collections. It then asks JSONParserPost for the object and walks latest_news, copying each item's fields into data. ConnectAllNewsWebService and ConnectLatestNewsWebService also check otp_status first. The latest variant reads center_ads and hideAddNews as well. ConnectPopularNewsWebService, parseJSONLogin and parseJSONLatest only ever read the six basic fields.

The cause of the trouble is plain duplication. The six-field read (news_id, date, description, title, pdfLink, image) is written out five times. The nine-field read is written out twice. The clear lists also differ only in order and in Latest's extra center-ad clear between the All and Latest copies. The debug echo has already drifted: two copies print the image line twice, two print nothing, and one prints it once. A new item field today means five careful changes, and missing one would leave a MmrData list out of step with the others.

I plan small private helpers that each do one step of the shared sequence. bindToContext does the Context, alert and data assignment. newNewsClient returns the proxy-aware client. buildNewsPost returns the finished HttpPost and is the one place that can throw UnsupportedEncodingException. clearNewsCollections takes a flag saying whether the addedBy, profile_pic and news_image_ext lists are cleared too. readOtpStatus records otp_status and message and reports whether the reply was a status message. parseNewsItems walks a JSONArray and takes the same flag for the three author fields.

The code itself suggests another route: one big private method that all three Connect methods call with options. I am not taking it. The variants differ in ways the callers can observe. ConnectAllNewsWebService sets statusCode to 0 in both catches, while the other two leave it alone. Only the latest variant clears and fills the center-ad list. Only the popular variant reads latest_news with no OTP check. Folding all of that into one parameterised method would need several flags, and it would hide these differences instead of keeping them visible where they live. Small helpers let each Connect method keep its own try block, catches and return. Only the steps that really are identical get shared.

Order has to be kept exactly, because failures part-way through are part of today's behaviour. In parseNewsItems, each field is read with getString and stored at once, in the same order as before. The author fields come after image when the flag is set. A missing key therefore stops the loop at the same point as now. Take a three-item reply to the all-news call where the second item lacks addedBy. Today the first item's nine values and the second item's six values reach data, the loop stops, and the catch makes the result "0". With the helper, news_id through image for item two are stored before getString("addedBy") throws, so data holds the same partial lists and the result is still "0". The same reply to the latest call still returns "200", because its catches stay as they are.

The old loops wrapped the for in an if on count greater than zero. That guard adds nothing, since a for over length zero simply does not run, so the helper drops it. An empty latest_news array still records only fpage, as the comment in parseJSONLogin says. I keep that comment at the call site.

For the OTP check, readOtpStatus returns false as soon as the reply has no otp_status. Otherwise it stores otp_status and then reads message with getString. A reply with otp_status but no message still throws after otp_status is already set, exactly as now. In the latest variant the old if/else turns into a single if on the negated result. The else body keeps its indentation and its closing brace, so center_ads, fpage, hideAddNews and the ad loop stay where they are.

data.setmOtpStatus("") and the center-ad clear stay at the call sites. Only the All and Latest variants reset the OTP status, and only Latest touches the ads. Moving them into clearNewsCollections would add them to the popular path, and that is not wanted. The fpage read and its double setFpage also stay inline. In the latest variant fpage sits between center_ads and hideAddNews, and a shared helper would change which key's absence stops parsing first.

The cast still runs before the try in every Connect method, now inside bindToContext. A Context that is not an Activity with an MmrData application therefore still throws ClassCastException to the caller rather than returning a status. buildNewsPost also still runs outside the try, so UnsupportedEncodingException reaches the caller as the signatures declare. The local String url goes away, because the URL is passed straight to HttpPost.

One outward difference comes with the merge: the per-item console echo. The shared loop prints news_id, description, title and image once each per item, after all of that item's fields are stored. Paths that printed image twice now print it once. The latest-news path and parseJSONLatest, which printed nothing per item, now print those four lines. None of this reaches MmrData or a return value, but it is the one behaviour that changes.

Some comments now describe code in a new place, so they have to move with it. The note on the cast moves to the call in ConnectAllNewsWebService. The note on the StringEntity constructor moves into buildNewsPost. The field comment on data says it is assigned only inside the Connect methods; it becomes "only through" them, by way of bindToContext. The rest still holds as written. That includes the class comment, the note that ConnectPopularNewsWebService neither clears nor fills the author lists, and the note that parseJSONLatest clears the same six collections.

The fragments that call these methods create an MmrNewsListWebservice and call ConnectAllNewsWebService, ConnectLatestNewsWebService or ConnectPopularNewsWebService with a URL, a JSONObject and their context. None of the signatures change, so those calls compile and get the same strings back.

Two worked examples. First, a 200 reply to the latest call of {"otp_status":"1","message":"m"}. Before and after, data's nine news lists and the center-ad list are cleared, mOtpStatus becomes "1" and mMessage "m", and "200" is returned. Second, a popular reply of {"fpage":"3","latest_news":[{"news_id":"7","date":"d","description":"x","title":"t","pdfLink":"p","image":"i"}]}. This gives fpage "3" and one entry in each of the six lists, with the author lists untouched, in both versions.

Tests should pin those cases down. For each variant, check the number of entries in every MmrData list after a full reply, after an OTP reply and after a reply missing a key part-way through. For the popular variant, check that the author lists keep their earlier contents. For each variant, check the returned status on an exception: "0" for all-news, and the held value for the other two.

@@ -52,7 +52,7 @@
 	int statusCode;
 
 	/**
-	 * Assigned only inside the Connect methods, from the passed Context's application, so the
+	 * Assigned only through the Connect methods, from the passed Context's application, so the
 	 * private parse methods need one of those to have run on this instance first.
 	 */
 	MmrData data;
@@ -67,6 +67,108 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Binds this instance to the caller's Context. The cast requires context to be an Activity
+	 * whose Application is MmrData.
+	 */
+	private void bindToContext(Context context) {
+		this.mContext = context;
+		alert = new AlertDialogManager();
+		data = (MmrData) ((Activity) mContext).getApplication();
+	}
+
+	private DefaultHttpClient newNewsClient() {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Routed by the device's proxy setting, as the HttpURLConnection calls are.
+		httpclient.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
+		return httpclient;
+	}
+
+	private HttpPost buildNewsPost(String urlpost, JSONObject json) throws UnsupportedEncodingException {
+		HttpPost httpPost = new HttpPost(urlpost);
+
+		httpPost.setHeader("Authorization", "Basic API_USER:API_PASSWORD");
+		httpPost.setHeader("Accept", " application/json");
+		httpPost.setHeader("Content-type", "application/json");
+		// The body is the JSON object's text encoded as UTF-8; this StringEntity constructor is
+		// where the declared UnsupportedEncodingException can come from.
+		HttpEntity requestEntity = new StringEntity(json.toString(), "UTF-8");
+		httpPost.setEntity(requestEntity);
+		return httpPost;
+	}
+
+	/**
+	 * Clears the six basic news collections, and the added-by, profile-picture and
+	 * image-extension collections too when withAuthorFields is true.
+	 */
+	private void clearNewsCollections(boolean withAuthorFields) {
+		data.getNewsId().clear();
+		data.getdate().clear();
+		data.getDescription().clear();
+		data.getTitle().clear();
+		data.getImageUrl().clear();
+		data.getPdfLink().clear();
+		if (withAuthorFields) {
+			data.getAddedBy().clear();
+			data.getProfilePic().clear();
+			data.getImageExt().clear();
+		}
+	}
+
+	/**
+	 * Returns false when the reply has no otp_status. Otherwise stores otp_status and then
+	 * message, so a reply lacking message throws after otp_status is already set.
+	 */
+	private boolean readOtpStatus(JSONObject jsonObj) throws JSONException {
+		if (!jsonObj.has("otp_status")) {
+			return false;
+		}
+		String otp_status = jsonObj.getString("otp_status");
+		data.setmOtpStatus(otp_status);
+		String message = jsonObj.getString("message");
+		data.setmMessage(message);
+		return true;
+	}
+
+	/**
+	 * Copies each item's fields into data in reply order. Every field is stored as soon as it
+	 * is read, so a missing key leaves the earlier fields of that item, and all earlier items,
+	 * in data before the JSONException leaves this method.
+	 */
+	private void parseNewsItems(JSONArray items, boolean withAuthorFields) throws JSONException {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject c = items.getJSONObject(i);
+			String news_id = c.getString("news_id");
+			data.setNewsId(news_id);
+			String modify_date = c.getString("date");
+			data.setdate(modify_date);
+			String description = c.getString("description");
+			data.setDescription(description);
+			String title = c.getString("title");
+			data.setTitle(title);
+			String pdf_link = c.getString("pdfLink");
+			data.setPdfLink(pdf_link);
+			String image = c.getString("image");
+			data.setImageUrl(image);
+
+			if (withAuthorFields) {
+				String addedby = c.getString("addedBy");
+				data.setAddedBy(addedby);
+
+				String profile_path = c.getString("profile_pic");
+				data.setProfilePic(profile_path);
+
+				String image_ext = c.getString("news_image_ext");
+				data.setImageExt(image_ext);
+			}
+
+			System.out.println(news_id + " news_id");
+			System.out.println(description + " description");
+			System.out.println(title + " title");
+			System.out.println(image + " image");
+		}
 	}
 
 	/**
@@ -82,61 +184,17 @@
 		data.setFpage(fpage);
 		System.out.println("fage" + fpage);
 		data.setFpage(fpage);
-		int count = menu.length();
 		// With an empty latest_news array, only fpage is recorded.
-		if (count > 0)
-		{
-			for (int i = 0; i < menu.length(); i++)
-			{
-				JSONObject c = menu.getJSONObject(i);
-				String news_id = c.getString("news_id");
-				data.setNewsId(news_id);
-				String modify_date = c.getString("date");
-				data.setdate(modify_date);
-				String description = c.getString("description");
-				data.setDescription(description);
-				String title = c.getString("title");
-				data.setTitle(title);
-				String pdf_link = c.getString("pdfLink");
-				data.setPdfLink(pdf_link);
-				String image = c.getString("image");
-
-				data.setImageUrl(image);
-
-				System.out.println(c.getString("news_id") + " news_id");
-				System.out.println(c.getString("description") + " description");
-				System.out.println(c.getString("title") + " title");
-				System.out.println(c.getString("image") + " image");
-				System.out.println(c.getString("image") + " image");
-
-
-
-
-			}
-		}
+		parseNewsItems(menu, false);
 	}
 
 
 	public String ConnectAllNewsWebService(String urlpost, JSONObject json,Context context) throws UnsupportedEncodingException, JSONException {
-		this.mContext = context;
-		alert = new AlertDialogManager();
-		// The cast requires context to be an Activity whose Application is MmrData; it sits
-		// outside the try, so a mismatch throws to the caller instead of returning a status.
-		data = (MmrData) ((Activity) mContext).getApplication();
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		// Routed by the device's proxy setting, as the HttpURLConnection calls are.
-		httpclient.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
-		String url = urlpost;
-
-		HttpPost httpPost = new HttpPost(url);
-
-		httpPost.setHeader("Authorization", "Basic API_USER:API_PASSWORD");
-		httpPost.setHeader("Accept", " application/json");
-		httpPost.setHeader("Content-type", "application/json");
-		// The body is the JSON object's text encoded as UTF-8; this StringEntity constructor is
-		// where the declared UnsupportedEncodingException can come from.
-		HttpEntity requestEntity = new StringEntity(json.toString(), "UTF-8");
-		httpPost.setEntity(requestEntity);
+		// The cast inside bindToContext sits outside the try, so a Context that is not an
+		// Activity with an MmrData application throws to the caller instead of returning a status.
+		bindToContext(context);
+		DefaultHttpClient httpclient = newNewsClient();
+		HttpPost httpPost = buildNewsPost(urlpost, json);
 
 		try {
 			HttpResponse response1 = httpclient.execute(httpPost);
@@ -152,84 +210,31 @@
 					JSONParserPost jParserPost = new JSONParserPost();
 					// Every collection filled below is cleared first so entries from an earlier
 					// call are not mixed with this response.
-					data.getNewsId().clear();
-					data.getPdfLink().clear();
-					data.getdate().clear();
-					data.getDescription().clear();
-					data.getTitle().clear();
-					data.getImageUrl().clear();
-					data.getAddedBy().clear();
-					data.getProfilePic().clear();
-					data.getImageExt().clear();
+					clearNewsCollections(true);
 
 					// Reset so an empty value marks a news reply; it is set again only when this
 					// response carries otp_status.
 					data.setmOtpStatus("");
 
-								// The object parsed is obtained from JSONParserPost with the same
-								// URL and body, not read from the entity above.
-								JSONObject jsonObj = jParserPost.getJSONObjectFromUrl(urlpost, json);
-							// A reply with otp_status is treated as a status message and its news
-							// keys are not read; message must also be present, or getString throws
-							// and the method returns "0".
-							if(jsonObj.has("otp_status"))
-							{
-								String otp_status = jsonObj.getString("otp_status");
-								data.setmOtpStatus(otp_status);
-								String message = jsonObj.getString("message");
-								data.setmMessage(message);
-
-							}
-							else {
-
-								// fpage is required next to latest_news and is stored even when
-								// the array is empty.
-								menu = jsonObj.getJSONArray("latest_news");
-								String fpage = jsonObj.getString("fpage");
-								data.setFpage(fpage);
-								System.out.println("fage" + fpage);
-								data.setFpage(fpage);
-								int count = menu.length();
-								if (count > 0) {
-									for (int i = 0; i < menu.length(); i++) {
-										JSONObject c = menu.getJSONObject(i);
-										String news_id = c.getString("news_id");
-										data.setNewsId(news_id);
-										String modify_date = c.getString("date");
-										data.setdate(modify_date);
-										String description = c.getString("description");
-										data.setDescription(description);
-										String title = c.getString("title");
-										data.setTitle(title);
-										String pdf_link = c.getString("pdfLink");
-										data.setPdfLink(pdf_link);
-										String image = c.getString("image");
-
-										data.setImageUrl(image);
-
-										// getString throws on a missing key. If the second of
-										// three items lacks addedBy, that item's fields up to
-										// image have already reached data, the loop stops and the
-										// catch below makes the result "0".
-										String addedby = c.getString("addedBy");
-										data.setAddedBy(addedby);
-
-										String profile_path = c.getString("profile_pic");
-										data.setProfilePic(profile_path);
-
-										String image_ext = c.getString("news_image_ext");
-										data.setImageExt(image_ext);
-
-										System.out.println(c.getString("news_id") + " news_id");
-										System.out.println(c.getString("description") + " description");
-										System.out.println(c.getString("title") + " title");
-										System.out.println(c.getString("image") + " image");
-										System.out.println(c.getString("image") + " image");
-									}
-								}
-
-
-							}
+					// The object parsed is obtained from JSONParserPost with the same URL and body,
+					// not read from the entity above.
+					JSONObject jsonObj = jParserPost.getJSONObjectFromUrl(urlpost, json);
+					// A reply with otp_status is treated as a status message and its news keys are
+					// not read; message must also be present, or getString throws and the method
+					// returns "0".
+					if (!readOtpStatus(jsonObj)) {
+						// fpage is required next to latest_news and is stored even when the array
+						// is empty.
+						menu = jsonObj.getJSONArray("latest_news");
+						String fpage = jsonObj.getString("fpage");
+						data.setFpage(fpage);
+						System.out.println("fage" + fpage);
+						data.setFpage(fpage);
+						// getString throws on a missing key. If the second of three items lacks
+						// addedBy, that item's fields up to image have already reached data, the
+						// loop stops and the catch below makes the result "0".
+						parseNewsItems(menu, true);
+					}
 					}
 
 				}
@@ -254,20 +259,9 @@
 	 * clears MmrData's center-ad list before parsing.
 	 */
 	public String ConnectLatestNewsWebService(String urlpost, JSONObject json,Context context) throws UnsupportedEncodingException, JSONException {
-		this.mContext = context;
-		alert = new AlertDialogManager();
-		data = (MmrData) ((Activity) mContext).getApplication();
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		// Routed by the device's proxy setting, as the HttpURLConnection calls are.
-		httpclient.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
-		String url = urlpost;
-		HttpPost httpPost = new HttpPost(url);
-
-		httpPost.setHeader("Authorization", "Basic API_USER:API_PASSWORD");
-		httpPost.setHeader("Accept", " application/json");
-		httpPost.setHeader("Content-type", "application/json");
-		HttpEntity requestEntity = new StringEntity(json.toString(), "UTF-8");
-		httpPost.setEntity(requestEntity);
+		bindToContext(context);
+		DefaultHttpClient httpclient = newNewsClient();
+		HttpPost httpPost = buildNewsPost(urlpost, json);
 
 		try {
 			HttpResponse response1 = httpclient.execute(httpPost);
@@ -278,26 +272,12 @@
 				if (entity != null) {
 					entity.getContent();
 					JSONParserPost jParserPost = new JSONParserPost();
-					data.getNewsId().clear();
-					data.getdate().clear();
-					data.getDescription().clear();
-					data.getTitle().clear();
-					data.getImageUrl().clear();
-					data.getPdfLink().clear();
-					data.getAddedBy().clear();
-					data.getProfilePic().clear();
-					data.getImageExt().clear();
+					clearNewsCollections(true);
 					data.getmListOfCenterAds().clear();
 
 					data.setmOtpStatus("");
 					JSONObject jsonObj = jParserPost.getJSONObjectFromUrl(urlpost, json);
-					if (jsonObj.has("otp_status")) {
-						String otp_status = jsonObj.getString("otp_status");
-						data.setmOtpStatus(otp_status);
-						String message = jsonObj.getString("message");
-						data.setmMessage(message);
-
-					} else {
+					if (!readOtpStatus(jsonObj)) {
 						menu = jsonObj.getJSONArray("latest_news");
 						// center_ads and hideAddNews are required here: getJSONArray and
 						// getBoolean throw when either is absent, which ends parsing before any
@@ -331,35 +311,7 @@
 
 						// News items are read only after the ads have been handed over, so a
 						// failure in this loop leaves the ads already stored.
-						int count1 = menu.length();
-						if (count1 > 0) {
-							for (int i = 0; i < menu.length(); i++) {
-								JSONObject c = menu.getJSONObject(i);
-								String news_id = c.getString("news_id");
-								data.setNewsId(news_id);
-								String modify_date = c.getString("date");
-								data.setdate(modify_date);
-								String description = c.getString("description");
-								data.setDescription(description);
-								String title = c.getString("title");
-								data.setTitle(title);
-								String pdf_link = c.getString("pdfLink");
-								data.setPdfLink(pdf_link);
-								String image = c.getString("image");
-
-								data.setImageUrl(image);
-
-								String addedby = c.getString("addedBy");
-								data.setAddedBy(addedby);
-
-								String profile_path = c.getString("profile_pic");
-								data.setProfilePic(profile_path);
-
-								String image_ext = c.getString("news_image_ext");
-								data.setImageExt(image_ext);
-
-							}
-						}
+						parseNewsItems(menu, true);
 					}
 
 				}
@@ -384,20 +336,9 @@
 	 * they keep values from any earlier call.
 	 */
 	public String ConnectPopularNewsWebService(String urlpost, JSONObject json,Context context) throws UnsupportedEncodingException, JSONException {
-		this.mContext = context;
-		alert = new AlertDialogManager();
-		data = (MmrData) ((Activity) mContext).getApplication();
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		// Routed by the device's proxy setting, as the HttpURLConnection calls are.
-		httpclient.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
-		String url = urlpost;
-		HttpPost httpPost = new HttpPost(url);
-
-		httpPost.setHeader("Authorization", "Basic API_USER:API_PASSWORD");
-		httpPost.setHeader("Accept", " application/json");
-		httpPost.setHeader("Content-type", "application/json");
-		HttpEntity requestEntity = new StringEntity(json.toString(), "UTF-8");
-		httpPost.setEntity(requestEntity);
+		bindToContext(context);
+		DefaultHttpClient httpclient = newNewsClient();
+		HttpPost httpPost = buildNewsPost(urlpost, json);
 
 		try {
 			HttpResponse response1 = httpclient.execute(httpPost);
@@ -409,13 +350,7 @@
 				if (entity != null) {
 					entity.getContent();
 					JSONParserPost jParserPost = new JSONParserPost();
-					data.getNewsId().clear();
-					data.getdate().clear();
-					data.getDescription().clear();
-					data.getTitle().clear();
-					data.getImageUrl().clear();
-					data.getPdfLink().clear();
-
+					clearNewsCollections(false);
 
 					// Unlike the other two variants, a reply without latest_news throws here and
 					// the exception is caught below, so the method returns "200" with MmrData's
@@ -426,31 +361,7 @@
 					data.setFpage(fpage);
 					System.out.println("fage" + fpage);
 					data.setFpage(fpage);
-					int count = menu.length();
-					if (count > 0) {
-						for (int i = 0; i < menu.length(); i++) {
-							JSONObject c = menu.getJSONObject(i);
-							String news_id = c.getString("news_id");
-							data.setNewsId(news_id);
-							String modify_date = c.getString("date");
-							data.setdate(modify_date);
-							String description = c.getString("description");
-							data.setDescription(description);
-							String title = c.getString("title");
-							data.setTitle(title);
-							String pdf_link = c.getString("pdfLink");
-							data.setPdfLink(pdf_link);
-							String image = c.getString("image");
-
-							data.setImageUrl(image);
-
-							System.out.println(c.getString("news_id") + " news_id");
-							System.out.println(c.getString("description") + " description");
-							System.out.println(c.getString("title") + " title");
-							System.out.println(c.getString("image") + " image");
-
-						}
-					}
+					parseNewsItems(menu, false);
 				}
 
 			}
@@ -474,12 +385,7 @@
 	private void parseJSONLatest(String val, Context context) throws JSONException {
 		System.out.println("Inside Parse JSON....");
 		JSONParserPost jParser = new JSONParserPost();
-		data.getNewsId().clear();
-		data.getdate().clear();
-		data.getDescription().clear();
-		data.getTitle().clear();
-		data.getImageUrl().clear();
-		data.getPdfLink().clear();
+		clearNewsCollections(false);
 		JSONObject json = jParser.getJSONObjectFromUrlData(val);
 		// As in the other parsers, latest_news and fpage must both be present or getJSONArray and
 		// getString throw, and the exception propagates to the caller because this method has no
@@ -489,25 +395,6 @@
 		data.setFpage(fpage);
 		System.out.println("fage" + fpage);
 		data.setFpage(fpage);
-		int count = menu.length();
-		if (count > 0) {
-			for (int i = 0; i < menu.length(); i++) {
-				JSONObject c = menu.getJSONObject(i);
-				String news_id = c.getString("news_id");
-				data.setNewsId(news_id);
-				String modify_date = c.getString("date");
-				data.setdate(modify_date);
-				String description = c.getString("description");
-				data.setDescription(description);
-				String title = c.getString("title");
-				data.setTitle(title);
-				String pdf_link = c.getString("pdfLink");
-				data.setPdfLink(pdf_link);
-				String image = c.getString("image");
-
-				data.setImageUrl(image);
-
-			}
-		}
-	}
-	}
+		parseNewsItems(menu, false);
+	}
+	}
